The ROM index can only answer "is this exact slug installed for this system?". Nothing can ask which ROMs are installed for a system, so a caller that wants to show a picker or check what a pack contains has to walk the pack directory itself. That repeats the rules the index already applies: extension preference, the size bounds, no symlinks, and lowercased stems. It can also disagree with what lookup later resolves. Add a way to enumerate the installed slugs for a system that uses the same rules and cache as lookup. The slugs must come back in a stable order.

Today `RomIndex` exposes `pathFor(ext, slug)` and `refresh()`. Internally, `listing(ext)` holds a per-system map from lowercased stem to absolute path. The map is built by `scan` and cached for `TTL_MS`. The keys of that map are the set of installed slugs for a system, but nothing public returns them. A caller that wants them has to scan the directory itself and reimplement the extension ranking, the size window up to `MAX_ROM_BYTES`, the symlink refusal and the lowercasing. If it gets any of those wrong, it could list a slug that `pathFor` then returns "" for.

The natural fix is a public method, `installed(String ext)`. It returns the keys of that same listing as a sorted, immutable list. Reusing `listing(ext)` means it shares the TTL cache and `refresh()` with `pathFor`. A ROM that has just been installed appears in both at the same moment, and a rescan is never done twice. I considered returning the whole slug-to-path map instead. That exposes absolute paths callers can already get from `pathFor`, and it ties the API to the internal `HashMap`. A list of slugs is the smaller contract. Sorting matters because `HashMap` key order is arbitrary, and a picker or a test wants a deterministic order.

The system key check in `pathFor` has to apply identically to the new method. `EXTS` is a `Map.of` map, which throws on `containsKey(null)`, so the null test has to come first. I pull "non-null and an exact `EXTS` key" into a small private helper, `knownSystem`, and use it in both places. In `pathFor` the guard becomes `!knownSystem(ext) || slug == null || slug.isEmpty()`. The original ORed the same four conditions in a different order, all of them side-effect free, and every failing branch still returns "" before touching the filesystem. Behaviour there is unchanged. The existing comment about exact, case-sensitive keys stays true.

Error handling follows the file's pattern. The body is wrapped in `catch (Throwable t)`, which records `lastError` and returns an empty list, just as `pathFor` returns "" on failure. An unknown or null system key returns `List.of()` without scanning. A directory-level failure inside `scan` already yields a cached empty map, so `installed` returns an empty list for the rest of the TTL, just as `pathFor` returns "".

Thread safety needs a thought, because the copy of the key set happens after `listing` releases the lock. The map in a `Listing` is built completely inside `scan` and published under `synchronized (listings)`. After that, nothing mutates it: `refresh()` clears the outer map, not the inner ones. Reading its keys afterwards is therefore safe, and copying into a new `ArrayList` means callers never hold a reference to the cached map.

Here is an example. The pack has `snes/mario.sfc`, `snes/mario.smc` and `snes/Zelda.SMC`, all non-empty. Today the only question that can be asked is `pathFor("snes", "mario")`, which gives the `.sfc` path. After the change, `installed("snes")` returns `["mario", "zelda"]`. `mario` appears once even though two files share the stem, and `zelda` is lowercased because `scan` lowercases names. `installed("SNES")` and `installed("n64")` both return an empty list, because neither is an exact key. `installed(null)` returns an empty list instead of throwing.

Files that the scan rejects never appear: an empty `nes/empty.nes`, a file one byte over `MAX_ROM_BYTES`, a symlinked ROM, a name like `.nes` with no stem, or any file in a symlinked system directory. Every listed slug therefore resolves through `pathFor` to a non-empty path within the same TTL window. I also add one sentence to the class Javadoc so the new entry point is discoverable next to the description of the cache.

Tests should pin down several things. The sorted order and the stem deduplication across ranked extensions. The empty result for an unknown, miscased or null key. That oversized and empty files are excluded. That the cache is shared: with the injected clock, installing a file and advancing by `TTL_MS - 1` should leave it absent from `installed`, while `refresh()` or a full TTL should make it appear. Each slug returned should also give a non-empty `pathFor` result.

@@ -21,6 +21,7 @@
  *
  * <p>The file name stem is the slug, so lookup is an exact map keyed on the
  * lowercased slug. Listings are cached per system for {@link #TTL_MS}.
+ * {@link #installed} enumerates the slugs of one system from the same cache.
  */
 public final class RomIndex {
 
@@ -69,7 +70,7 @@
         try {
             // ext must be an EXTS key exactly, and lookup is case-sensitive. Unknown keys and
             // empty slugs return "" without touching the filesystem.
-            if (ext == null || slug == null || !EXTS.containsKey(ext) || slug.isEmpty()) {
+            if (!knownSystem(ext) || slug == null || slug.isEmpty()) {
                 return "";
             }
             // Stems are stored lowercased, so slug lookup is case-insensitive.
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Slugs of every installed ROM for {@code ext}, sorted, or an empty list
+     * if {@code ext} is not an {@link #EXTS} key. Slugs are the lowercased
+     * stems that {@link #pathFor} accepts, and the same cached listing backs
+     * both, so a listed slug resolves within the same {@link #TTL_MS} window.
+     */
+    public List<String> installed(String ext) {
+        try {
+            // Same exact, case-sensitive key rule as pathFor; unknown keys never scan.
+            if (!knownSystem(ext)) {
+                return List.of();
+            }
+            // The cached map is never mutated after scan() publishes it, so copying its keys
+            // outside the lock is safe.
+            List<String> slugs = new ArrayList<>(listing(ext).keySet());
+            Collections.sort(slugs);
+            return List.copyOf(slugs);
+        } catch (Throwable t) {
+            lastError = String.valueOf(t);
+            return List.of();
+        }
+    }
+
+    /**
      * Drops every cached listing so the next {@link #pathFor} rescans instead
      * of waiting out {@link #TTL_MS}.
      */
@@ -98,6 +122,12 @@
     /** The last listing error, or "". */
     String lastError() {
         return lastError;
+    }
+
+    /** True for an exact {@link #EXTS} key. Null is rejected before the map
+     * lookup, which would throw on it. */
+    private static boolean knownSystem(String ext) {
+        return ext != null && EXTS.containsKey(ext);
     }
 
     private Map<String, String> listing(String ext) {
